HtmlMarkdownView miscounts paragraphs when a paragraph contains a line break or its opening tag has attributes. Content with two paragraphs, one of them written that way, is treated as a lone paragraph, so its tags are stripped and the text of both runs together on screen. A lone paragraph of that kind is not unwrapped either, unlike a plain one. Such paragraphs should be recognised like any other: several stay separated by a break, and a lone one is unwrapped, losing its tag's attributes. Plain paragraphs and text without paragraph tags should reach the renderer exactly as now.

The update block prepares the text in one of two ways before it calls markwon.setMarkdown. If the text holds exactly one paragraph, every paragraph tag is removed. Otherwise each closing tag except the last gets a <br/> after it, and text without any closing tag passes through untouched. The choice rests entirely on hasSingleParagraph, which counts the matches of the pattern <p>(.*?)</p>.

That pattern is narrower than the HTML it has to recognise. A dot in a Kotlin Regex does not match a line terminator unless DOT_MATCHES_ALL is set, so a paragraph with a newline inside it is not counted. The opening tag is also matched literally as <p>, so a paragraph with a class or style attribute is not counted either. A miss is harmless when the total still isn't one, but when one of two paragraphs is missed, the count falls to one and the code takes the unwrapping branch for content that has two.

Take the text "<p>a\nb</p><p>c</p>", where \n is a real newline. Today the match attempt at the first tag fails at the newline, the second paragraph matches, and the count is 1. All the tags are then removed and Markwon receives "a\nbc", so the end of the first paragraph is glued to the start of the second. With a pattern that spans lines, the count is 2 and the result is "<p>a\nb</p><br/><p>c</p>", which is what the branch for several paragraphs is meant to produce.

Attributes fail in a similar way and leave more debris. For <p class="x">a</p><p>b</p> the count is again 1, and since the removal pattern also knows only the literal <p>, the result is <p class="x">ab, with an opening tag left behind and no closing one. Under the new patterns the count is 2 and the text becomes <p class="x">a</p><br/><p>b</p>. The counting pattern and the removal pattern therefore have to accept the same opening tags. Otherwise a lone paragraph with attributes would be counted correctly and then only half unwrapped.

I define the two patterns next to each other as PARAGRAPH and PARAGRAPH_TAG, both accepting <p followed by nothing, or by whitespace and anything up to the next >. Requiring the whitespace matters, because a looser pattern such as <p[^>]*> would also match <pre> and <param>. Today "<pre>x</pre><p>Hi</p>" becomes "<pre>x</pre>Hi", and it has to stay that way. Only PARAGRAPH needs DOT_MATCHES_ALL, since [^>] and \s already match newlines, and that also covers an opening tag whose attributes are spread over two lines.

A simpler idea would be to count the closing tags, because those carry no attributes. I decide against it because it changes the outcome for unbalanced input that works today. "<p>a</p>b</p>" has one matched paragraph and two closing tags, and it is currently unwrapped to "ab"; counting closing tags would send it to the other branch. Keeping the paragraph match and widening only what counts as a paragraph leaves such plain input alone.

One visible consequence goes beyond the separation of paragraphs. A lone "<p>a\nb</p>" currently has a count of 0 and reaches Markwon still wrapped, while the new code unwraps it to "a\nb". Likewise <p class="x">Hi</p> becomes "Hi", so its attributes are dropped. That is consistent with how "<p>Hi</p>" is treated, and with the Markwon setup here, which adds HtmlPlugin and GlideImagesPlugin and no handler for paragraph attributes, I expect nothing visible to be lost. An unclosed paragraph before a closed one still counts as one match, so "<p>a<p>b</p>" stays "ab" as it is now.

I also move the preparation out of the update lambda into a function, adjustParagraphTags, that takes a string and returns one. The rule then can be checked without a TextView or a composition, which is useful because the whole defect lies in string handling. It is internal rather than private so that a test in the same module can reach it, and the signature of the composable doesn't change. The update block still renders the content on each update, through a single call to setMarkdown.

A test should pin the two mixed examples above, each with its exact output string, and the same pairs with the order of the paragraphs swapped. It should also cover the lone multi-line paragraph and the lone paragraph with an attribute. For the behaviour that must hold, "<p>Hi</p>" still gives "Hi", "<p>a</p><p>b</p>" still gives "<p>a</p><br/><p>b</p>", and plain markdown with no tags comes back unchanged. The <pre> example belongs there too, since it guards the part of the new patterns that is easiest to loosen by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders markdown that may contain HTML into a classic TextView embedded in Compose, using
  * Markwon with HTML and Glide image plugins. Text style is applied once, when the view is created.
- * The content is rendered again on each update, after its paragraph tags are adjusted.
+ * The content is rendered again on each update, after its paragraph tags are adjusted. Paragraphs
+ * may span several lines, and their opening tags may have attributes.
  */
 package com.evvorix.neodaysdk.components.jetpackcomposelib
 
@@ -18,6 +19,13 @@
 import io.noties.markwon.Markwon
 import io.noties.markwon.html.HtmlPlugin
 import io.noties.markwon.image.glide.GlideImagesPlugin
+
+// A whole paragraph. Its opening tag may have attributes and its content may span lines. The
+// whitespace required before attributes keeps tags such as <pre> from matching.
+private val PARAGRAPH = Regex("<p(?:\\s[^>]*)?>.*?</p>", RegexOption.DOT_MATCHES_ALL)
+
+// A single opening or closing tag; it accepts the same opening tags as PARAGRAPH.
+private val PARAGRAPH_TAG = Regex("<p(?:\\s[^>]*)?>|</p>")
 
 @Composable
 fun HtmlMarkdownView(
@@ -49,27 +57,29 @@
         },
         modifier = modifier,
         update = {
-            val lastTagInd = text.lastIndexOf("</p>")
-            val hasSingleParagraph =
-                Regex("<p>(.*?)</p>").findAll(text).count() == 1
-            if (hasSingleParagraph) {
-                // A lone paragraph is unwrapped, so "<p>Hi</p>" becomes "Hi".
-                val newText = text.replace(Regex("<p>|</p>"), "")
-                markwon.setMarkdown(it, newText)
-            } else {
-                val newText = if (lastTagInd == -1) {
-                    text
-                } else {
-                    // Every closing tag except the last gets a break after it, so
-                    // "<p>a</p><p>b</p>" becomes "<p>a</p><br/><p>b</p>".
-                    val updatedText = text.substring(0, lastTagInd)
-                    val suffix = text.substring(lastTagInd)
-                    (updatedText.replace("</p>", "</p><br/>") + suffix)
-                }
-                markwon.setMarkdown(it, newText)
-            }
+            markwon.setMarkdown(it, adjustParagraphTags(text))
         }
     )
+}
+
+// Prepares the paragraph tags for rendering. Text without paragraph tags is returned unchanged.
+internal fun adjustParagraphTags(text: String): String {
+    val hasSingleParagraph = PARAGRAPH.findAll(text).count() == 1
+    if (hasSingleParagraph) {
+        // A lone paragraph is unwrapped, so "<p>Hi</p>" becomes "Hi". Attributes of the
+        // opening tag go with it.
+        return text.replace(PARAGRAPH_TAG, "")
+    }
+
+    val lastTagInd = text.lastIndexOf("</p>")
+    if (lastTagInd == -1)
+        return text
+
+    // Every closing tag except the last gets a break after it, so
+    // "<p>a</p><p>b</p>" becomes "<p>a</p><br/><p>b</p>".
+    val updatedText = text.substring(0, lastTagInd)
+    val suffix = text.substring(lastTagInd)
+    return updatedText.replace("</p>", "</p><br/>") + suffix
 }
 
 private fun makeMarkwon(context: Context): Markwon {
